When a video on the home screen fails to load or play, the error is only logged and the card stays stuck until something else requests a start. Playback should recover by itself: try the failing video again a few times with growing pauses, then move on to the card's next video. If several videos in a row fail, or the card has no other video, it should stop and reset the card. A new start request should get a fresh set of tries. An exception while pausing must not block later requests, and a delayed retry must never restart a video that was paused or released.

The error listener writes one log line and returns true. Returning true tells the player the error is handled, so the completion listener is not called, and completion is the only callback here that moves the stub on and queues another start. The result is that a single bad video ends playback on that stub. Nothing here queues a start until trytoStartVideo runs again, unless a delayed retry happens to be pending already.

Exceptions are a second way to reach the same dead end. The start task catches whatever setVideoPath throws, prints it and advances the queue, which is right for the queue, but nobody tries the video again. The pause task has no catch at all. If pause throws, pollFirst is never reached and the head entry stays. A later addTask then finds the size at 2 rather than 1 and submits nothing. On Android an exception escaping a worker thread usually ends the process anyway, so neither outcome is acceptable.

The existing delayed retry is a polling tool, not a recovery. setVideoPath posts it in any state it does not handle, every 500 ms, and with no limit. If I simply posted that runnable from the error listener, a permanently broken address would be reset and reloaded forever. Recovery therefore needs a count, and a decision about what happens when the count runs out.

I use two counters. One holds failed loads of the current video, and the third failure ends the tries for it. The other holds consecutive videos that used up their tries, and the third of those ends the attempt altogether. The wait before a retry is 500 ms times the number of failures so far. The polling in setVideoPath keeps its 500 ms interval, because a player that is still preparing has not failed.

Take a stub whose first video cannot be loaded while the second is fine. Today the first error is logged and nothing follows. With the new handling the first failure schedules a start after 500 ms. That start finds STATE_ERROR, resets the player and posts the usual 500 ms retry, so the reload comes roughly 1000 ms after the failure. The second failure waits 1000 ms plus the same 500. The third moves the stub to its next video and queues a start.

Now take a stub with only one video. After the third failure nextVideo probably wraps around to the same entry, so the address matches the one that just failed. Going round again would only repeat the same three loads, so I compare the two and stop there, resetting the stub. With a longer list of broken videos the second counter stops after the third, which caps an unattended run at nine failed loads.

The decision has to be made on the handler's thread. Exceptions arise on the worker, and moving the stub to another video is view work. Both sources therefore send a message carrying the address that failed, and one method decides. The address matters: a late error for a video the stub has already left must not count against the new one, so a mismatch is ignored. For player errors I remember the address at the moment it is loaded rather than when a start is requested, because a start that is merely polling has not loaded anything yet.

The counters need a moment of success. Preparation is tempting, but a file that prepares and then breaks while decoding would clear its count on every round and loop forever. Completion is the honest signal, so the counters go back to zero there. They also go back to zero in trytoStartVideo, since a request from the scroll view is a fresh wish to play and deserves the full set of tries.

Longer waits make an existing race more important. Suppose a start is running while the player is in a state it does not handle, and a pause arrives. addTask removes any pending retry, but the worker may post its own retry just afterwards. The pause then runs, the queue empties, and 500 ms later the retry passes its checks and starts the video again. Removing callbacks cannot close that gap, because the post comes after the removal.

I close it with a flag recording whether the latest request was a start. addTask sets it for every request, which covers completion, retries and tryPause alike. The delayed runnable and the failure handling both check it. trytoRelease and forceRelease clear it, remove the pending runnable and drop any waiting failure message. In forceRelease this happens before the state check, because a player that was just reset after an error is probably idle, and its scheduled reload would otherwise survive the release. A start already executing on the worker still finishes, as it does now.

The two task classes differ only in the one call they make and the catch around it, and both repeat the same hand-off. Adding a catch to the pause class would leave two copies of the bookkeeping that has to stay correct. One class that takes the queued value keeps the protection and the hand-off in a single place, and addTask becomes simpler too. The log wording in the task becomes generic, since it now covers both kinds of request. The start reads the address inside the guarded part, so an exception can be reported against the address that was actually attempted.

Completion and skipping must move the stub in the same way, including storing the movie index in the LayerData tag, so that step becomes one shared method. The repeated pair of setVideoPath and start on the player becomes another, which is also where the loaded address is remembered. The states that load, resume or only end the loading indicator stay as they are.

Several limits are deliberate. Failures are ignored in the background, off screen, or when the wrapper no longer lines up with the stub, the last two matching the checks completion already uses. If one load both throws and triggers the error listener, it may count twice, which only shortens the tries. Each pass through setVideoPath still records the play statistic, so retries add to that count. I also have to check that nextVideo works without a preceding preNextVideo; it probably does, since a video shorter than that window can already complete without it.

Tests should drive the error listener with a fake player and a controllable looper. They should pin waits of 500 and 1000 ms, a move on the third failure, a stop after three failing videos and a stop for a single repeated address. They should also check that completion and a new trytoStartVideo clear the counts, that a throwing pause lets the next start run, and that nothing starts after a pause or release even when a retry is posted late. HomeScrollView keeps calling the same public methods with the same arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * tryPause call addTask, which queues START_TASK or PAUSE_TASK in mPendingTasks; each worker task,
  * when it finishes, removes its own entry and submits the runnable for the next queued value.
  * Player callbacks feed back into this chain: completion moves the stub to its next video and
- * queues another start, and buffering events toggle the stub's loading indicator. setOnForeground
+ * queues another start, a failed video is tried again or skipped a limited number of times, and
+ * buffering events toggle the stub's loading indicator. setOnForeground
  * decides whether worker tasks touch the player at all. setVideoPath acts on the current player
  * state, and in any state it does not handle it retries through a 500 ms delayed runnable on
  * mHandler.
@@ -38,6 +39,23 @@
      */
     private final int START_LOADING = 1;
     private final int END_LOADING = 2;
+    /**
+     * Sent with the failed url as obj, from the error listener or from the worker thread.
+     */
+    private final int PLAYBACK_FAILED = 3;
+
+    /**
+     * Wait before a retry. After a failure it is multiplied by the failed loads so far.
+     */
+    private final int RETRY_DELAY_MS = 500;
+    /**
+     * Failed loads of one video before the stub moves on to its next video.
+     */
+    private final int MAX_LOADS_PER_VIDEO = 3;
+    /**
+     * Videos failing in a row before playback stops until the next start request.
+     */
+    private final int MAX_FAILED_VIDEOS = 3;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -53,6 +71,9 @@
                 case START_LOADING:
                     mVideoStubView.startLoading();
                     break;
+                case PLAYBACK_FAILED:
+                    onPlaybackFailed((String)msg.obj);
+                    break;
                 case END_LOADING:
                     mVideoStubView.endLoading();
                     break;
@@ -61,78 +82,62 @@
     };
 
     /**
-     * Delayed retry posted by setVideoPath. It queues a new start only if the wrapper is still on
-     * screen, still lines up with the stub, and no task is queued or running, so a retry never
-     * stacks behind other work.
+     * Delayed retry posted by setVideoPath and onPlaybackFailed. It queues a new start only if
+     * playback is still wanted, the wrapper is still on screen, still lines up with the stub, and
+     * no task is queued or running, so a retry never stacks behind other work.
      */
     private Runnable mStartVideoRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isVideoViewonScreen() && isVideoStubViewValid() && mPendingTasks.isEmpty()) {
+            if (mPlaybackWanted && isVideoViewonScreen() && isVideoStubViewValid()
+                    && mPendingTasks.isEmpty()) {
                 addTask(START_TASK);
             }
         }
     };
 
     /**
-     * Runs on the executor thread, then hands the queue on to whichever request is waiting behind
-     * it.
-     */
-    private class StartVideoTask implements Runnable {
+     * Runs one queued request, START_TASK or PAUSE_TASK, on the executor thread, then hands the
+     * queue on to whichever request is waiting behind it.
+     */
+    private class VideoTask implements Runnable {
+        private final int mTask;
+
+        VideoTask(int task) {
+            mTask = task;
+        }
 
         @Override
         public void run() {
-            Log.d(TAG, "setVideoPath");
+            Log.d(TAG, "run video task: " + mTask);
             // In the background the player is left alone, but the queue still advances below, so
             // later requests are not blocked.
             if (mForeground) {
+                String url = null;
                 // The catch lets the queue bookkeeping below always run. If an exception escaped,
                 // the head entry would stay, and later addTask calls would only replace the second
                 // entry without ever submitting a worker again.
                 try {
-                    setVideoPath();
-                }catch (Exception e) {
-                    Log.e(TAG,"setVideoPath exception!!!");
+                    if (mTask == START_TASK) {
+                        url = mVideoStubView.getCurVideoUrl();
+                        setVideoPath(url);
+                    } else {
+                        mVideoView.pause();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "video task exception!!! task: " + mTask);
                     e.printStackTrace();
-                }
-
+                    // Only a start has a url; a failed pause needs no recovery.
+                    if (url != null) {
+                        reportFailure(url);
+                    }
+                }
             }
             synchronized (mPendingTasks) {
                 // Removes this task's own entry, the head.
                 mPendingTasks.pollFirst();
                 if (!mPendingTasks.isEmpty()) {
-                    // The queue holds at most two entries, and the one behind a start is run by
-                    // its queued value.
-                    if (mPendingTasks.peekFirst() == START_TASK) {
-                        mExecutor.execute(new StartVideoTask());
-                    } else {
-                        mExecutor.execute(new PauseVideoTask());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same queue hand-off as StartVideoTask, but it only pauses the player.
-     */
-    private class PauseVideoTask implements Runnable {
-
-        @Override
-        public void run() {
-            Log.d(TAG, "setVideoPath");
-            if (mForeground) {
-                mVideoView.pause();
-            }
-            synchronized (mPendingTasks) {
-                mPendingTasks.pollFirst();
-                if (!mPendingTasks.isEmpty()) {
-                    // Picks the runnable by the queued value, like StartVideoTask.
-                    if (mPendingTasks.peekFirst() == START_TASK) {
-                        mExecutor.execute(new StartVideoTask());
-                    } else {
-                        mExecutor.execute(new PauseVideoTask());
-                    }
+                    mExecutor.execute(new VideoTask(mPendingTasks.peekFirst()));
                 }
             }
         }
@@ -153,10 +158,25 @@
     private final int START_TASK = 1;
     private final int PAUSE_TASK = 2;
     /**
-     * Read by both worker tasks and the prepared listener; when false, tasks only advance the
-     * queue and no info listener is installed.
+     * Read by the worker tasks, the prepared listener and onPlaybackFailed; when false, tasks only
+     * advance the queue, no info listener is installed and failures are ignored.
      */
     private boolean mForeground;
+    /**
+     * True while the latest request is a start. A pause or a release clears it, so a delayed retry
+     * or a late failure cannot start the video again.
+     */
+    private volatile boolean mPlaybackWanted;
+    /**
+     * The url last handed to the player; written on the worker thread, read by the error listener.
+     */
+    private volatile String mLoadedUrl;
+    /**
+     * Failed loads of the current video, and videos given up in a row. Both return to zero when a
+     * video completes or trytoStartVideo asks for a start.
+     */
+    private int mFailedLoads;
+    private int mFailedVideos;
 
     public HomeVideoController(Context context, FrameLayout vsw, HomeScrollView sv) {
         mContext = context;
@@ -195,6 +215,7 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
                 Log.e(TAG, "video view error, arg1: " + arg1 + "arg2: " + arg2);
+                reportFailure(mLoadedUrl);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for it.
                 return true;
@@ -205,15 +226,12 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Advances only while the wrapper is on screen and lines up with the stub. The new
-                // movie index is then stored in the stub's LayerData tag before the next start is
-                // queued.
+                // Only a video played to its end counts as a success. One that merely prepares may
+                // still fail, and clearing there would let it retry forever.
+                clearFailures();
+                // Advances only while the wrapper is on screen and lines up with the stub.
                 if (isVideoViewonScreen() && isVideoStubViewValid()) {
-                    mVideoStubView.nextVideo();
-                    LayerData ld = (LayerData)mVideoStubView.getTag();
-                    if (ld.mDataBody != null) {
-                        ld.mDataBody.mVideoPos = mVideoStubView.getMoviePos();
-                    }
+                    moveToNextVideo();
                     addTask(START_TASK);
                 }
 
@@ -267,6 +285,9 @@
      */
     public void addTask(int task) {
         Log.d(TAG, "addTask: " + task);
+        // The running task may still post a retry after the removal below; the flag stops that
+        // retry when the latest request is a pause.
+        mPlaybackWanted = task == START_TASK;
         // An explicit request supersedes any pending delayed retry.
         mHandler.removeCallbacks(mStartVideoRunnable);
         synchronized (mPendingTasks) {
@@ -277,11 +298,7 @@
             // A worker is submitted only when the queue was empty. Otherwise the running task
             // submits the next one when it finishes.
             if (mPendingTasks.size() == 1) {
-                if (task == START_TASK) {
-                    mExecutor.execute(new StartVideoTask());
-                } else {
-                    mExecutor.execute(new PauseVideoTask());
-                }
+                mExecutor.execute(new VideoTask(task));
             }
         }
     }
@@ -315,17 +332,18 @@
                 mVideoViewWrapper.measure(widthSpec, heightSpec);
                 mVideoViewWrapper.requestLayout();
             }
+            // A new request gets the full number of tries again.
+            clearFailures();
             addTask(START_TASK);
         }
     }
 
     /**
      * Runs on the worker thread. It records a stat event for the url, then acts on the player
-     * state.
-     */
-    private void setVideoPath() {
+     * state. An exception thrown here is reported by VideoTask as a failure of the url.
+     */
+    private void setVideoPath(String url) {
         int state = mVideoView.getCurrentState();
-        String url = mVideoStubView.getCurVideoUrl();
         String path = mVideoView.getVideoPath();
         Log.d(TAG, "setVideoPath currentState: " + state + " videoUrl: " + url + " videoPath: " + path);
 
@@ -340,22 +358,20 @@
             // reset. The earlier delayed retry is removed first, so only one is ever pending.
             default:
                 mHandler.removeCallbacks(mStartVideoRunnable);
-                mHandler.postDelayed(mStartVideoRunnable, 500);
+                mHandler.postDelayed(mStartVideoRunnable, RETRY_DELAY_MS);
                 break;
             case MyVideoView.STATE_IDLE:
             case MyVideoView.STATE_PREPARED:
             case MyVideoView.STATE_PLAYBACK_COMPLETED:
                 // From a state where a new source can be loaded, sets the url and starts.
-                mVideoView.setVideoPath(url);
-                mVideoView.start();
+                loadVideo(url);
                 break;
             case MyVideoView.STATE_PLAYING:
                 // playing
                 if (path.equalsIgnoreCase(url)) {
                     mHandler.sendEmptyMessage(END_LOADING);
                 } else {
-                    mVideoView.setVideoPath(url);
-                    mVideoView.start();
+                    loadVideo(url);
                 }
                 break;
             case MyVideoView.STATE_PAUSED:
@@ -364,11 +380,91 @@
                     // The same url resumes from where it paused, without reloading.
                     mVideoView.start();
                 } else {
-                    mVideoView.setVideoPath(url);
-                    mVideoView.start();
+                    loadVideo(url);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the url before the player sees it, so an error raised while loading is already
+     * matched to the right video.
+     */
+    private void loadVideo(String url) {
+        mLoadedUrl = url;
+        mVideoView.setVideoPath(url);
+        mVideoView.start();
+    }
+
+    /**
+     * May be called from any thread; the failure is handled on the handler's thread.
+     */
+    private void reportFailure(String url) {
+        mHandler.obtainMessage(PLAYBACK_FAILED, url).sendToTarget();
+    }
+
+    /**
+     * Decides what follows a failed video: another try after a growing delay, the stub's next
+     * video, or a stop. Example: the first two failures of a video wait 500 and 1000 ms, and the
+     * third moves on to the next video.
+     */
+    private void onPlaybackFailed(String url) {
+        if (!mForeground || !mPlaybackWanted || !isVideoViewonScreen() || !isVideoStubViewValid()) {
+            return;
+        }
+        // A late failure of a video the stub has already left does not count.
+        if (url == null || !url.equalsIgnoreCase(mVideoStubView.getCurVideoUrl())) {
+            return;
+        }
+        mFailedLoads++;
+        Log.d(TAG, "onPlaybackFailed loads: " + mFailedLoads + " videos: " + mFailedVideos);
+        if (mFailedLoads < MAX_LOADS_PER_VIDEO) {
+            mHandler.removeCallbacks(mStartVideoRunnable);
+            mHandler.postDelayed(mStartVideoRunnable, RETRY_DELAY_MS * mFailedLoads);
+            return;
+        }
+        mFailedLoads = 0;
+        mFailedVideos++;
+        if (mFailedVideos < MAX_FAILED_VIDEOS) {
+            moveToNextVideo();
+            // A stub without another video comes back to the url that just failed.
+            if (!url.equalsIgnoreCase(mVideoStubView.getCurVideoUrl())) {
+                addTask(START_TASK);
+                return;
+            }
+        }
+        cancelStart();
+        mVideoStubView.reset();
+    }
+
+    /**
+     * Moves the stub to its next video and stores the new movie index in the stub's LayerData tag.
+     * The caller queues the start.
+     */
+    private void moveToNextVideo() {
+        mVideoStubView.nextVideo();
+        LayerData ld = (LayerData)mVideoStubView.getTag();
+        if (ld.mDataBody != null) {
+            ld.mDataBody.mVideoPos = mVideoStubView.getMoviePos();
+        }
+    }
+
+    /**
+     * Forgets earlier failures, including one that is reported but not handled yet.
+     */
+    private void clearFailures() {
+        mHandler.removeMessages(PLAYBACK_FAILED);
+        mFailedLoads = 0;
+        mFailedVideos = 0;
+    }
+
+    /**
+     * Drops any delayed start, and keeps a task that is still running from bringing one back.
+     */
+    private void cancelStart() {
+        mPlaybackWanted = false;
+        mHandler.removeCallbacks(mStartVideoRunnable);
+        clearFailures();
     }
 
     /**
@@ -413,18 +509,24 @@
     }
 
     /**
-     * Detaches the video view; the next trytoStartVideo attaches it again.
+     * Detaches the video view and drops any delayed start; the next trytoStartVideo attaches it
+     * again.
      */
     public void trytoRelease() {
+        cancelStart();
         mVideoViewWrapper.removeAllViews();
         if (mVideoStubView != null)
             mVideoStubView.reset();
     }
 
     /**
-     * Releases only when the view is attached and its state is not STATE_IDLE.
+     * Always drops a delayed start, but releases the player only when the view is attached and its
+     * state is not STATE_IDLE.
      */
     public void forceRelease() {
+        // Comes before the state check: a player that was reset after an error may be idle while
+        // its retry is still pending.
+        cancelStart();
         if (mVideoViewWrapper.getChildCount() > 0 &&
                 mVideoView.getCurrentState() != MyVideoView.STATE_IDLE)
             mVideoView.forceRelease();
@@ -450,7 +552,7 @@
     }
 
     /**
-     * Takes effect only for tasks and preparations that run after the change.
+     * Takes effect only for tasks, preparations and failures handled after the change.
      */
     public void setOnForeground(boolean onForegroud) {
         mForeground = onForegroud;
